The search contract hands out the day and week meal limits as one `Pair<Int, Int>`, so a caller that mixes up the halves still compiles and applies the wrong limit. Callers should be able to read each limit by name, with existing implementations and readers of the pair unaffected.

`maxDayAndWeekMeals` is a `Pair<Int, Int>`, and only the property name hints at which half is which. Both halves have the same type, so the compiler cannot catch a caller that takes `second` for the day limit or destructures the pair in the wrong order. If the pair is `Pair(5, 20)`, a swapped read yields 20 as the day limit and 5 as the week limit, and nothing complains. This interface has no logic of its own to repair, so the weakness to fix is in the contract.

Replacing the pair with a small class with named fields would be the cleanest type, but it would force every implementation and every present reader to change. I keep the pair and add two read-only extension properties, `maxDayMeals` and `maxWeekMeals`, which return `first` and `second`. With `Pair(5, 20)` they give 5 and 20, and the choice of half is made in one place. The pair also gets a comment that states the order.

I prefer extensions to interface members with default getters. An implementation could override a member and let it disagree with the pair, and a class that already declares a property of the same name would stop compiling. An extension always goes through `maxDayAndWeekMeals`, so a test double that stubs only the pair works too. The cost is that callers in other packages have to import the two names.

Each extension reads the pair afresh. If an implementation computes the limits on demand, two separate reads could straddle a change, so the comment keeps the pair as the choice when both values must come from one read. The order day then week is taken from the property name, and it still has to be checked that the implementation fills the pair that way. A test should use unequal values such as 5 and 20, because equal ones would hide a swap.

@@ -109,6 +109,11 @@
     var cookNowApplied: Boolean
     val isSearchPreferencesApplied: Boolean
     val filtersWithCounter: List<FilterWithCounter>
+    /**
+     * Day limit first, week limit second. Both halves are Int, so a swapped read still compiles.
+     * Prefer maxDayMeals and maxWeekMeals, and use the pair itself only when both values must come
+     * from one read.
+     */
     val maxDayAndWeekMeals: Pair<Int, Int>
     suspend fun removeRecent(query: String)
     var query: String
@@ -118,3 +123,16 @@
     var recognizedProducts: List<ProductData>
     var disregardNumberOfWordsInQueryForTheFirstTime: Boolean
 }
+
+/**
+ * The day half of maxDayAndWeekMeals. It is an extension, so implementations supply only the pair
+ * and cannot return a limit that disagrees with it.
+ */
+val SearchInteractor.maxDayMeals: Int
+    get() = maxDayAndWeekMeals.first
+
+/**
+ * The week half of maxDayAndWeekMeals, an extension for the same reason as maxDayMeals.
+ */
+val SearchInteractor.maxWeekMeals: Int
+    get() = maxDayAndWeekMeals.second
